The index bean stores raw index metadata but gives no help reading it. The type code is a bare short, so every caller has to know the JDBC numbering. The sort order is a one-letter string that may be null. The bean also never says that some rows describe whole-table statistics rather than an index column. On those rows nonUnique is false and cardinality is the table's row count, so a naive reader can take them for unique indexes. I want the bean to answer these questions itself: what kind of row it is, whether the index is truly unique, whether the column leads the index, and its sort direction. Stored values and existing accessors must stay as they are.

Today the class is a plain mutable bean with one field per column of a getIndexInfo row. Every getter returns the stored value untouched. The header comment says as much: each field is read and written through its own accessor pair, with no checks or conversion. The setter notes add that the type code is kept with no range check and that ascOrDesc accepts anything, including null. That makes the bean faithful, but it leaves all the interpretation to whoever holds the object.

The weak spot is that the bean carries two different kinds of row under one shape. The getIndices loader copies every row of the result set into a new Index, including the row whose TYPE is DatabaseMetaData.tableIndexStatistic. Under JDBC that row describes the table as a whole. INDEX_NAME is null on it, NON_UNIQUE is false, and CARDINALITY and PAGES hold the table's row count and page count. The field comments say 唯一值个数 and 所占页数, which is only half the story.

A caller asking isNonUnique() on such a row gets false and will reasonably conclude it is looking at a unique index. Nothing on the bean warns otherwise. The class comment also claims each object is one column's entry of an index, which is untrue for these rows.

The type code has the same problem in a milder form. To tell a clustered index from a hashed one, a caller must compare getType() against the DatabaseMetaData constants on its own. Every consumer will repeat that comparison, and sooner or later one will hard-code 0 or 1. The sort direction is similar: a caller has to know that "A" means ascending, "D" means descending, and null means the driver does not support ordering.

What I want is a set of read-only interpreters living next to the data they interpret. They should touch no stored field, so the accessor pairs keep behaving exactly as before. The loader keeps calling setType, setNonUnique, setAscOrDesc and the rest with the same values, and every getter keeps returning them.

The interpreters fall into five groups. The first is about the row kind: isTableStatistic, isClustered, isHashed and isOtherIndexType, each a comparison against the matching DatabaseMetaData constant. The second is getTypeName, which gives a readable label for logs and reports. The third is isUnique, which returns true only when nonUnique is false and the row is not a statistic row. The last two are isLeadingColumn and the sort helpers: isAscending, isDescending and isSortOrderKnown.

I considered turning type into an enum field, or changing getType to return something richer. That would break the setType(short) call the loader makes with rs.getShort("TYPE"), and any other code reading getType() as a short. Keeping the short field and adding derived readers gives the same convenience with no change to what callers pass or receive.

For the same reason, I am not widening cardinality and pages to long, even though newer JDBC versions describe CARDINALITY as a long. That would change both the setter and the getter signature. The existing note on setCardinality already puts the narrowing on the caller.

To refer to the constants I need an import of java.sql.DatabaseMetaData. Using the named constants rather than the literals 0 to 3 keeps the meaning readable. Because those constants are compile-time shorts, getTypeName can switch on the type field directly.

Any code outside the four known values gets a label of the form "UNKNOWN(" + type + ")". This matches the setter's promise that no range check happens on the way in. A driver returning 7 still produces a bean, and its label shows the raw number.

For the sort order I compare with equalsIgnoreCase against two private constants, "A" and "D". Calling the method on the constant makes a null ascOrDesc simply yield false, with no null check needed. I accept lower case because tolerating it costs nothing, and a reader asking "is this ascending" should not get a false negative over letter case.

isSortOrderKnown is just the disjunction of the two checks. A null value, or anything that is neither letter, reports the order as unknown rather than guessing. isLeadingColumn tests ordinalPosition == 1. JDBC numbers index columns from 1 and gives statistic rows position 0, so statistic rows never count as leading without a separate check.

Two examples show the difference. Take a row with type 3, nonUnique false, ordinalPosition 1 and ascOrDesc "A". Today a caller sees getType() 3 and isNonUnique() false and has to work out the rest. With the helpers, getTypeName() gives "OTHER", isUnique() is true, isLeadingColumn() is true and isAscending() is true. Now take the statistic row: type 0, nonUnique false, ordinalPosition 0, ascOrDesc null, cardinality 5000. Today isNonUnique() is false, so the row looks unique. With the helpers, isTableStatistic() is true, isUnique() is false, isLeadingColumn() is false and isSortOrderKnown() is false. getCardinality() still returns 5000, now documented as the table's row count.

Several comments become stale or incomplete and need mending. The header comment gains a sentence saying that statistic rows describe the whole table and that the helpers only interpret stored values. The class Javadoc gets a matching line. The field comments for nonUnique, type, cardinality and pages say what they mean on a statistic row. getCardinality and getPages get Javadoc explaining the two readings. The setter notes stay as they are, because they remain true: the helpers add no validation on the way in.

A test should pin down each of the four type codes and an out-of-range code through both the boolean checks and getTypeName. It should check that isUnique is false for a statistic row even though nonUnique is false. It should cover the sort helpers with "A", "D", lower case, null and an unrelated string. It should also check that isLeadingColumn holds for position 1 but not for 0 or 2. Finally, a default-constructed Index has type 0, so it reports itself as a statistic row. That follows from the constructor note that unset fields look like real zeros, and a test should state it so nobody is surprised by it later.

@@ -1,15 +1,27 @@
 /*
  * Carries one column's entry of a table index as a mutable bean. Every field is read and written
  * through its own accessor pair, with no checks or conversion. A composite index therefore spans
- * several of these objects that share indexName and differ in ordinalPosition.
+ * several of these objects that share indexName and differ in ordinalPosition. A row whose type
+ * is DatabaseMetaData.tableIndexStatistic describes the whole table instead of an index column;
+ * the read-only helpers below interpret the type code, the sort order and uniqueness without
+ * changing any stored value.
  */
 package com.privevel.common.db.dto;
 
+import java.sql.DatabaseMetaData;
+
 /**
  * 表的一个索引字段(对应DatabaseMetaData.getIndexInfo的一行)
+ * 当类型为表统计信息时，该行描述的是整张表而不是某个索引字段
  */
 public class Index {
 
+    /** 升序标记 */
+    private static final String ASCENDING = "A";
+
+    /** 降序标记 */
+    private static final String DESCENDING = "D";
+
     /** 目录 */
     private String catalog;
 
@@ -25,13 +37,13 @@
     /** 字段名 */
     private String columnName;
 
-    /** 是否允许重复值 */
+    /** 是否允许重复值；表统计信息行中恒为false */
     private boolean nonUnique;
 
     /** 索引目录 */
     private String indexQualifier;
 
-    /** 索引类型 */
+    /** 索引类型，取值为DatabaseMetaData.tableIndexStatistic等常量 */
     private short type;
 
     /** 字段在索引中的序号 */
@@ -40,10 +52,10 @@
     /** 排序方式：A升序，D降序 */
     private String ascOrDesc;
 
-    /** 唯一值个数 */
+    /** 唯一值个数；表统计信息行中为表的总行数 */
     private int cardinality;
 
-    /** 所占页数 */
+    /** 所占页数；表统计信息行中为表所占页数 */
     private int pages;
 
     /** 过滤条件 */
@@ -104,6 +116,14 @@
         this.nonUnique = nonUnique;
     }
 
+    /**
+     * Whether the index this column belongs to rejects duplicate values. Statistic rows report
+     * nonUnique as false but describe no index, so they never count as unique.
+     */
+    public boolean isUnique() {
+        return !nonUnique && !isTableStatistic();
+    }
+
     public String getIndexQualifier() {
         return indexQualifier;
     }
@@ -123,6 +143,45 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row carries table statistics rather than one column of an index. Such rows have
+     * a null indexName, and their cardinality and pages describe the whole table.
+     */
+    public boolean isTableStatistic() {
+        return type == DatabaseMetaData.tableIndexStatistic;
+    }
+
+    public boolean isClustered() {
+        return type == DatabaseMetaData.tableIndexClustered;
+    }
+
+    public boolean isHashed() {
+        return type == DatabaseMetaData.tableIndexHashed;
+    }
+
+    public boolean isOtherIndexType() {
+        return type == DatabaseMetaData.tableIndexOther;
+    }
+
+    /**
+     * A readable label for the type code. Codes outside the JDBC constants are reported with their
+     * raw value, since setType accepts any short.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case DatabaseMetaData.tableIndexStatistic:
+                return "STATISTIC";
+            case DatabaseMetaData.tableIndexClustered:
+                return "CLUSTERED";
+            case DatabaseMetaData.tableIndexHashed:
+                return "HASHED";
+            case DatabaseMetaData.tableIndexOther:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public short getOrdinalPosition() {
         return ordinalPosition;
     }
@@ -134,6 +193,14 @@
         this.ordinalPosition = ordinalPosition;
     }
 
+    /**
+     * Whether this column leads its index. JDBC numbers the columns of an index from 1 and gives
+     * statistic rows position 0, so those never lead.
+     */
+    public boolean isLeadingColumn() {
+        return ordinalPosition == 1;
+    }
+
     public String getAscOrDesc() {
         return ascOrDesc;
     }
@@ -146,6 +213,31 @@
         this.ascOrDesc = ascOrDesc;
     }
 
+    /**
+     * True for "A" in either case. A null or unrecognised value gives false.
+     */
+    public boolean isAscending() {
+        return ASCENDING.equalsIgnoreCase(ascOrDesc);
+    }
+
+    /**
+     * True for "D" in either case. A null or unrecognised value gives false.
+     */
+    public boolean isDescending() {
+        return DESCENDING.equalsIgnoreCase(ascOrDesc);
+    }
+
+    /**
+     * False when the driver reported no sort order (null) or a value that is neither A nor D.
+     */
+    public boolean isSortOrderKnown() {
+        return isAscending() || isDescending();
+    }
+
+    /**
+     * For an index row this is the number of distinct values in the index; for a statistic row
+     * (see isTableStatistic) it is the number of rows in the table.
+     */
     public int getCardinality() {
         return cardinality;
     }
@@ -157,6 +249,10 @@
         this.cardinality = cardinality;
     }
 
+    /**
+     * For an index row this is the number of pages used by the index; for a statistic row
+     * (see isTableStatistic) it is the number of pages used by the table.
+     */
     public int getPages() {
         return pages;
     }
